The checkPPV tests cover a free video, paying after confirming, an already bought video and a network failure. Nothing checks what happens when the user dismisses the pay question instead. A paid video must then not start, and no money may be taken.

In `checkPPVBranches`, the test sets user 2's balance to 50 and calls `checkPPV` for the paid item. Then `pay(host)` presses "确定" in the dialog. The test checks that the given intent starts and that mybox reports `"userYue":"48"`. The only way out of the pay dialog that the tests ever take is confirming. So a regression that starts the player or charges the balance when the dialog is dismissed would pass unnoticed. That is the case a user hits most often when they back out of a purchase.

I add a declined purchase right after `server.setBalance("2", 50)`, before the confirmed one. I dismiss the dialog with `dialog().cancel()` rather than looking for a negative button by its text. Cancelling is what happens when the user presses back. It also does not depend on a button label that the tests have never used. I reuse `waitForText` with the exact pay question so the dialog is really showing before I cancel it. This mirrors how `pay` behaves. I don't add a separate helper, because the sequence is used once.

After cancelling, `shadowOf(host).getNextStartedActivity()` must be null, and mybox must still report `"userYue":"50"`. Without the new case the balance goes straight from 50 to 48 through the confirm path. With it, the test first shows that a dismissal leaves it at 50. Only then does the confirm path take it to 48. The following `pay(host)` call also waits for the same pay question. So if a cancelled attempt wrongly marked the video as bought, the next step would time out instead of passing quietly. Every existing check stays in place and runs in the same order.

The file header lists the branches the second test covers, so I add "paid but declined" there. That keeps the list accurate.

@@ -3,7 +3,7 @@
  * straight from BackendServer. The first test plays a free video, then checks the backend's
  * history and favourite records and the local TvDb offline copy. It also checks that a paid video
  * with too little balance is refused. The second test covers each checkPPV branch: free, paid
- * after confirming, already bought, and network failure.
+ * but declined, paid after confirming, already bought, and network failure.
  */
 package com.cyvalor.app;
 
@@ -111,6 +111,12 @@
 		PFile paid = news.get(2);
 		// Balance 50 minus the price 2 leaves 48, as the mybox answer shows.
 		server.setBalance("2", 50);
+		// Dismissing the pay question starts nothing and leaves the balance at 50.
+		new CheckUtil().checkPPV(host, paid, intent(paid));
+		waitForText(host, "该视频需要支付2元，是否从余额扣除？");
+		dialog().cancel();
+		assertNull(shadowOf(host).getNextStartedActivity());
+		assertTrue(ask("mybox&uid=2").contains("\"userYue\":\"50\""));
 		Intent bought = intent(paid);
 		new CheckUtil().checkPPV(host, paid, bought);
 		pay(host);
